Splitting a PDF "by number of files" does not write the number of files the user asks for. The page count per file is rounded down and any leftover pages go into an extra file. A 10-page document split into 3 files gives four parts, and 11 pages into 4 files gives six. Users choose this mode because they want a specific number of parts, so the output should have exactly that many. Pages should be shared out as evenly as possible. When more files are requested than there are pages, each page should become its own file.

Today splitPdfByNoOfFiles turns the requested file count into a group size, using Math.max(1, originalPageCount / this.numOfFiles). It then reuses the same loop as splitPdfByNoOfPages: every page number that is a multiple of the group size closes a group and is followed by a semicolon. Pages after the last full group are collected into one more group. The comments in the method admit this: with 10 pages and 3 files the plan is "1,2,3;4,5,6;7,8,9;10,", which becomes four files.

The cause is that a file count is being treated as a page count. Integer division drops the remainder, and the grouping loop can only represent equal groups plus a tail, so any remainder produces an extra file. It gets worse as the remainder grows. With 11 pages and 4 files the quotient is 2, so the plan is "1,2;3,4;5,6;7,8;9,10;11," and six files are written instead of four. The mode's own name promises a file count, and the caller passes n as numOfFiles only when mode 1 is chosen, so the user asked for n parts.

I considered rounding the group size up instead of down, because that is the smallest change the existing loop suggests. It fixes 10 pages in 3 files (groups of 4, 4 and 2), but it fails the other way. With 9 pages and 4 files the ceiling is 3, which gives groups of 3, 3 and 3, so only three files are written. Both directions of rounding miss for some page counts that are not a clean multiple. The only plan that always produces the requested count is one with groups of different sizes.

So I give each file either the floor of pageCount / files pages or one page more. The first pageCount % files files receive the extra page. The group sizes then differ by at most one and add up exactly to the page count. For 10 pages and 3 files this gives 4, 3 and 3, so the plan is "1,2,3,4;5,6,7;8,9,10". For 11 pages and 4 files it gives 3, 3, 3 and 2, so the plan is "1,2,3;4,5,6;7,8,9;10,11". Giving the extra pages to the front files seems the natural choice, since the later parts then hold the lighter tail of the document.

When more files are requested than pages exist, the file count has to be capped at the page count. Otherwise some groups would be empty, leaving trailing semicolons in the plan. With the cap, 2 pages and 5 files gives a count of 2, one page each, and the plan "1;2". The old code also wrote two one-page files in that case, so nothing changes there.

The new plan carries no trailing comma and no trailing semicolon, because separators are written only between pages and between groups. The existing comment about split dropping an empty last entry therefore no longer describes this method, and I replace it with a short comment saying each semicolon group is one file. The rest of the method stays as it is: the split on semicolons, the per-part Document and PdfCopy, and the name[i].pdf naming. Only the plan string differs.

I put the plan building into a small package-private method next to the split methods instead of inlining it. That keeps splitPdfByNoOfFiles as short as its siblings and makes the distribution rule testable without opening a reader. The method takes the page count and the requested file count and returns the plan string in the same format the writing loop already parses. splitPdfByNoOfPages keeps its own loop unchanged, because there the tail file is exactly what a pages-per-file split should produce.

A requested count of zero still fails as it does today. The old code divided the page count by this.numOfFiles inside the try, and the new method divides by the capped count, which is then zero, and it is called from the same try. The ArithmeticException is therefore still caught and reported through the same error path. The caller probably passes only a positive n in this mode, but that still has to be checked at the input field. An even division gives the same files as before: 9 pages in 3 files is "1,2,3;4,5,6;7,8,9", the same three groups the old loop wrote.

The class header and the comment on the numOfFiles field should say that this mode writes exactly that many parts, capped at the page count, so anyone reading the fields knows the value is now honoured precisely. Nothing a caller passes changes meaning. The success message, the output folder and the error texts stay the same, and the reader is still closed only after the last part.

A test should pin the plan for several inputs. It should check (10, 3) giving "1,2,3,4;5,6,7;8,9,10", (11, 4) giving "1,2,3;4,5,6;7,8,9;10,11", (9, 3) giving three equal groups, (2, 5) giving "1;2", and (1, 1) giving "1". For a range of page counts and file counts, it should also assert that the number of semicolon groups equals the smaller of the two values. It should assert that the groups differ in size by at most one, and that every page from 1 to the count appears exactly once and in order.

@@ -4,7 +4,9 @@
  * uses it to pick a split method, and onPostExecute shows the returned string in a dialog. Each
  * split method first builds a text plan of 1-based page numbers, with commas between pages and
  * semicolons between files. It then writes one file per semicolon group into a subfolder named
- * after the source file. The reader is closed after the last part is written.
+ * after the source file. The reader is closed after the last part is written. Splitting by number
+ * of files writes exactly that many parts, or one part per page when more parts are asked for than
+ * the document has pages.
  */
 package com.dorbevik.pdftools.handlers;
 
@@ -32,7 +34,8 @@
     ArrayList<Integer> pageIndices;
     /**
      * Each method reads only its own input: splitPdfAtPoints uses pageIndices, splitPdfByNoOfFiles
-     * uses numOfFiles, and splitPdfByNoOfPages uses numOfPages.
+     * uses numOfFiles, and splitPdfByNoOfPages uses numOfPages. numOfFiles is the exact number of
+     * parts written, capped at the page count.
      */
     int numOfFiles;
     int numOfPages;
@@ -141,29 +144,11 @@
         try
         {
             int originalPageCount = reader.getNumberOfPages();
-            // Pages per file is the integer quotient, floored at 1. With 10 pages and 3 files it
-            // is 3; with 2 pages and 5 files it is 0, raised to 1. This local value is used
-            // instead of the numOfPages field.
-            int numOfPages = Math.max(1, originalPageCount / this.numOfFiles);
-
-            String allPageNumbers = "";
-            for (int i=1; i<=originalPageCount; i++)
-            {
-                // A page whose number is a multiple of the group size closes its group without a
-                // comma, and a semicolon follows it. With 10 pages in groups of 3 the plan is
-                // "1,2,3;4,5,6;7,8,9;10,", which gives four files, because the remainder forms its
-                // own file.
-                if (i % numOfPages == 0)
-                    allPageNumbers += i;
-                else
-                    allPageNumbers += i + ",";
-
-                if (i % numOfPages == 0)
-                    allPageNumbers += ";";
-            }
-
-            // With an even division, for example 9 pages in groups of 3, the trailing ";" leaves
-            // an empty last entry that split drops, so exactly three files are written.
+            // The pages are shared out over the requested number of files, so a remainder never
+            // produces an extra file. The numOfPages field is not used here.
+            String allPageNumbers = buildPlanByNoOfFiles(originalPageCount, this.numOfFiles);
+
+            // The plan has no trailing separators, so each semicolon group is one output file.
             String[] pagesInEachFile = allPageNumbers.split("[;]");
 
             for (int i=0; i<pagesInEachFile.length; i++)
@@ -208,6 +193,39 @@
         return General.SuccessTitle + "文件创建在 " + outFolder;
     }
 
+    /**
+     * Builds the page plan for splitting into a fixed number of files. Every file gets
+     * pageCount / files pages, and the first pageCount % files files get one page more. When more
+     * files are asked for than there are pages, each page becomes its own file. With 10 pages and
+     * 3 files the plan is "1,2,3,4;5,6,7;8,9,10"; with 11 pages and 4 files it is
+     * "1,2,3;4,5,6;7,8,9;10,11".
+     */
+    String buildPlanByNoOfFiles(int pageCount, int files)
+    {
+        int fileCount = Math.min(files, pageCount);
+        int pagesPerFile = pageCount / fileCount;
+        int filesWithExtraPage = pageCount % fileCount;
+
+        String allPageNumbers = "";
+        int page = 1;
+        for (int f=0; f<fileCount; f++)
+        {
+            int pagesInThisFile = pagesPerFile + (f < filesWithExtraPage ? 1 : 0);
+            for (int p=0; p<pagesInThisFile; p++)
+            {
+                allPageNumbers += page;
+                if (p < pagesInThisFile - 1)
+                    allPageNumbers += ",";
+                page++;
+            }
+
+            if (f < fileCount - 1)
+                allPageNumbers += ";";
+        }
+
+        return allPageNumbers;
+    }
+
     public  String splitPdfByNoOfPages()
     {
         String filename = General.GetExtensionLessName(new File(filePath).getName());
